The recipe search only runs when the user presses Enter or the keyboard's search key. Typing a term and then waiting does nothing, which feels broken on a screen that already hides the category bar for searching. The search should run by itself shortly after the user stops typing, with no extra keypress. It should not fire a request for every keystroke, and it should not repeat a search for text that has not changed. A slow reply to an earlier search must not replace the results of a later one.

The activity implements TextWatcher and registers itself on searchText with addTextChangedListener, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. A searchTimer field of type Timer is declared and never used. A search starts in only two ways. One is onKey, on a hardware Enter key-down. The other is onEditorAction, on IME_ACTION_SEARCH, IME_ACTION_DONE or IME_NULL. Both hide the keyboard, clear focus and call search(), which just calls loadItems(). The wiring for live searching is half there and does nothing, and that is the gap I want to close.

Search mode is marked by the category bar being hidden. showSearch sets categoriesView to INVISIBLE, and loadItems only reads searchText when categoriesView is not VISIBLE. Otherwise searchString stays null and only the category filters. So any automatic search has to respect the same condition. Text typed while the bar is showing should not start a fetch. In practice that probably never happens, because the field gets focus from showSearch, but the guard is cheap.

I plan to debounce in afterTextChanged. On each change in search mode I cancel any pending task and schedule a new TimerTask on searchTimer, SEARCH_DELAY_MS (600 ms) later. The timer thread cannot touch views, so the task only posts a Runnable with runOnUiThread, the same way loadItems already posts completeLoadItems back from its worker thread. The Runnable then checks again that the screen is not finishing and is still in search mode. It also checks that the field still holds the text the task was scheduled for, and that this text differs from the last search that ran. Only then does it call search(). These checks matter because a task can already have posted its Runnable when a later keystroke or an Enter press cancels it. TimerTask.cancel cannot take back a Runnable that is already queued.

I create the Timer lazily as a daemon and keep it for the life of the activity, holding the pending task in its own field. Timer.cancel ends the timer for good. Cancelling and recreating the Timer on each keystroke would start a new thread per character, so I cancel only the TimerTask. A small cancelPendingSearch helper does that, and search() calls it first. An Enter press therefore replaces any waiting automatic search instead of running alongside it. onDestroy cancels both the pending task and the Timer so its thread does not outlive the screen. back() also cancels the pending task when it leaves search mode. The visibility check in the Runnable would catch that case anyway, but it is cleaner not to keep a doomed task queued.

To avoid repeat fetches I need to know what the last load actually searched for. The obvious place to record that is search(), but that gives a wrong answer after a browse load. Say the user searches "ch", goes back to browse mode, picks a category, then reopens search. The field still says "ch", but the list shows category results. If they delete a character and retype it, the text equals the recorded "ch" and would be skipped. So I record lastSearchText at the top of loadItems itself. It gets the field's text when the category bar is hidden and null otherwise, which matches the searchString that loadItems sends. The favourites branch only runs while the bar is visible, so it records null too, and that is correct.

Live searching makes a problem much more likely that Enter rarely triggered: overlapping requests. Each loadItems call starts its own worker thread with WebService.getRecipes, and completeLoadItems applies whatever reply arrives. If the reply for "c" arrives after the reply for "chick", the user ends up looking at the results for "c". A category change while a search is still loading has the same race, and so does picking Favourites, which calls setItems at once while an older server reply is still on its way.

I handle this with a generation counter. loadItems increments loadGeneration at the start of every load, favourites included, and keeps the value in a final local. The two worker threads pass it to completeLoadItems, which now takes it as a second argument. If the value no longer equals loadGeneration, the reply is dropped before the empty-view text or the list changes. All reads and writes of the counter happen on the UI thread: loadItems runs there, and completeLoadItems runs inside runOnUiThread. So it needs no synchronisation. The worker threads only carry the captured value.

hideProgress() still runs first in completeLoadItems, even for a stale reply. If I dropped a stale reply before hiding, then a server load overtaken by Favourites would leave the indicator up forever, because the favourites path never calls showProgress or hideProgress. The cost is that when two server loads overlap, the indicator may disappear when the first reply lands, before the second. Every completion already hides the progress today, so that part of the behaviour stays as it was. How showProgress behaves when called twice is probably unchanged by this work and would still need checking if it stacks dialogs.

I considered putting the debounce in onTextChanged instead. afterTextChanged hands over the final Editable, and there is no reason to prefer the other callback. I also considered a minimum length before searching. But Enter today searches any text, even an empty string, so adding a threshold to only one of the two paths would be inconsistent. Clearing the field therefore also searches after the pause, with an empty string, just as pressing Enter on an empty field does now. I decided against hiding the keyboard or clearing focus from the automatic path. The user is still typing, and taking the keyboard away after 600 ms of thought would be hostile. Only the explicit Enter and editor-action paths keep doing that.

Analytics deserve a thought. loadItems logs af_search and the HubSpot event for every non-blank searchString. Live searching means intermediate strings like "chi" get logged when the user pauses on them. The debounce and the unchanged-text check keep that to actual pauses rather than keystrokes. I leave the logging where it is, so each search that really runs is still counted.

Take an example. The user opens search and types "chi" quickly, then stops. Today nothing happens until Enter. With the change, the three keystrokes keep replacing each other's tasks. 600 ms after the "i", one task fires, the text is still "chi" and differs from the null recorded by the last browse load, so search() runs. loadItems records "chi", sends the request with that string, and the list updates. If the user then presses Enter, search() cancels nothing and runs again, because Enter is an explicit request. If instead the user types "n" and deletes it within the delay, the deletion cancels the waiting task and, since "chi" equals lastSearchText, schedules no new one.

Now a second example. The user pauses on "c", so a load with generation 5 goes out. They then type "hick", and a load with generation 6 goes out. If the reply for generation 6 arrives first, it is shown. When the reply for generation 5 arrives, 5 is no longer equal to loadGeneration, so after hiding the progress it returns and the "chick" results stay. Today the later reply would simply replace the list.

A test should show several things. A single burst of typing in search mode produces exactly one loadItems call after the delay. Typing while the category bar is visible produces none. An Enter press within the delay cancels the pending task and does not cause a second identical load. A stale reply leaves the adapter's items untouched but still hides the progress. After back() and a browse load, retyping the old search text does trigger a search.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +103,23 @@
     private String[] sortTypes = new String[]{sortNewest, sortAlphabetical};
 
     private Timer searchTimer;
+    /**
+     * How long typing must pause in search mode before the search runs without Enter.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * The search waiting on searchTimer, or null if none is waiting.
+     */
+    private TimerTask pendingSearch;
+    /**
+     * The search string of the last load, or null for a browse load, so a pause that leaves the
+     * text unchanged does not fetch the same results again.
+     */
+    private String lastSearchText;
+    /**
+     * Counts loads; a server reply is shown only if no newer load has started since it was sent.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected ImageButton getButtonToHighlight() {
@@ -241,6 +259,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the timer's thread; a search still waiting would have no screen to show on.
+        cancelPendingSearch();
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Maps the slot index to the server's meal-type id, using the meal plan's mapping in meal-plan
      * mode and the food diary's otherwise.
@@ -250,10 +279,23 @@
     }
 
     private void search() {
+        // An explicit search replaces any search still waiting for typing to pause.
+        cancelPendingSearch();
         loadItems();
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
     private void loadItems() {
+        // Every load, favourites included, makes older server replies stale.
+        final int generation = ++loadGeneration;
+        // Matches the search string sent below: the field's text in search mode, else null.
+        lastSearchText = categoriesView.getVisibility() != View.VISIBLE ? searchText.getText().toString() : null;
         // The local favourites are used only when the category bar is showing (not search mode)
         // and Favourites was picked. No network call is made in that case, and outside A-Z mode
         // the list is narrowed to the slot's meal type.
@@ -307,7 +349,7 @@
 
                             @Override
                             public void run() {
-                                completeLoadItems(results);
+                                completeLoadItems(results, generation);
                             }
                         });
                     }
@@ -322,7 +364,7 @@
 
                             @Override
                             public void run() {
-                                completeLoadItems(results);
+                                completeLoadItems(results, generation);
                             }
                         });
                     }
@@ -332,8 +374,13 @@
     }
 
 
-    private void completeLoadItems(JSONObject results) {
+    private void completeLoadItems(JSONObject results, int generation) {
         hideProgress();
+        // A newer load has started since this one was sent, so this reply would replace newer
+        // results. The progress is still hidden above, as a newer favourites load never hides it.
+        if (generation != loadGeneration) {
+            return;
+        }
         // The "no recipes" text is set only after a load returns, so the empty list shows nothing
         // while loading.
         emptyView.setText("There were no recipes that matched your search.");
@@ -523,6 +570,8 @@
         // Back in search mode returns to browse mode but keeps the screen. The search results stay
         // listed until the next load.
         if (categoriesView.getVisibility() != View.VISIBLE) { // search in progress, hide search
+            // A search still waiting for typing to pause is dropped with search mode.
+            cancelPendingSearch();
             categoriesView.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.VISIBLE);
         } else {
@@ -541,6 +590,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // In search mode the search runs once typing pauses, so Enter is not needed. Each change
+        // restarts the wait, so a burst of typing sends one request.
+        if (categoriesView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelPendingSearch();
+        final String text = s.toString();
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+        if (searchTimer == null) {
+            searchTimer = new Timer(true);
+        }
+        pendingSearch = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The screen, mode or text may have changed while this was queued, and
+                        // an Enter press may already have run the same search.
+                        if (isFinishing() || categoriesView.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        if (!text.equals(searchText.getText().toString()) || text.equals(lastSearchText)) {
+                            return;
+                        }
+                        search();
+                    }
+                });
+            }
+        };
+        searchTimer.schedule(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
